Starting a spell item is not safe against overlap. If the item is answered while its start still waits for the store, the start goes on and uses a player that is already released. Repeated start calls each begin the audio, countdown and stopwatch again, and two quick finish calls save the answer time twice and run both callbacks.

An item should start once per prepared player. Answering it, or preparing another player, should prevent a waiting start. While an item's answer time is being saved, further finish calls should be ignored, callbacks included. After a failure, trying again must still work.

startTrainingItem reads the store and the three pausables into locals, subscribes to observeAnswer and does the real work in onComplete. The null checks run only at the moment of the call. Apart from view, everything in onComplete works on the captured locals, so whatever happens to the presenter's pausable fields between the call and the completion has no influence on it.

That gap matters most for answering. onAnswered is documented as freeing the item's player and countdown, and the file header says that it releases the player and clears the fields. Nothing in it touches the start subscription, which sits only in compositeDisposable. An answer can arrive that early: the click listener for disabled input and the item fragment both call onAnswered(false) directly, and nothing in onAnswered requires a begun item.

Take one case with its values. The item is set up, startTrainingItem subscribes, and observeAnswer has not completed yet. The user gives up, so onAnswered(false) stores the answer, releases the player and clears the fields. Then observeAnswer completes. The present lines set StartPhase.Start and PlaybackState.Playing on an answered item and call start() on a released MediaPlayer, which throws IllegalStateException. The exception is thrown inside onComplete, so the onError lambda next to it does not receive it; RxJava probably passes it to its global error handler. With the new lines, onAnswered ends the waiting start before it stores anything, so onComplete is never delivered and the view stays as the answer left it.

The second weakness is repetition. startTrainingItem has several independent callers: the delayed start in StartItemHandler, a Runnable and a start click listener. If the user taps start and the delay then fires, two subscriptions exist for the same player. Each completion calls start() on the player, resume() on the countdown and start() on the stopwatch. A second start() on a player that has already finished its audio plays it again, and a second start() on the stopwatch may disturb the time that is stored with the answer.

recordFinishItemTime has the same shape. Suppose elapsed is 2500 and the method is called twice before the store has completed. Today both calls subscribe, the first with a 2.5-second Duration and the second with that or slightly more. Each completion then resets the recorder and runs its onDone, so whatever onDone does to leave the item happens twice. With the new lines the second call finds an active save for the same itemId and returns, which leaves one save, one reset and one onDone.

A boolean per operation would be the smallest guard, but it goes stale. If compositeDisposable is cleared while a step is waiting, neither callback runs and the flag stays true, so that step is blocked from then on. I prefer a small private ItemStep that has an owner and its own CompositeDisposable, which is itself added to the presenter's compositeDisposable. Clearing the outer container then disposes the inner one, and the step no longer counts as active.

Keeping the Disposable returned by subscribeBy is the other obvious choice, but it has an awkward order. When the source and uiScheduler complete synchronously, as they may in a test, the callbacks run before subscribeBy has returned, so the field would be assigned after the step is over. With ItemStep the field is set before subscribing, and adding a finished subscription to the container later does no harm.

The container also gives the start the lifetime I want. A CompositeDisposable is not disposed just because a subscription inside it completes, so an item's start remains active after the audio has begun. A late delayed start for the same player is therefore ignored, whether the first one is still waiting or has already run. It stops being active when the item is answered, when the start fails, or when compositeDisposable is cleared.

The owner of a start is the MediaPlayerPausable, because setup puts a new one on the presenter. A call with a different player does not match the old step, so it ends that step and subscribes afresh. There is one remaining window: the new player is already set, but startTrainingItem has not been called for it yet. For that case beginItem compares mediaPlayerPausable with the player it was given and returns if they differ, so a late completion never begins audio for an item that has been replaced. This early exit is also why I move the body of onComplete into its own method.

The owner of a save is the itemId rather than the player, because the answer time belongs to the item and may well be saved after the player is gone. A pending save for one item must not swallow the finish of the next one, and comparing ids ensures this. An older save for another item is not cancelled either, since its answer time still has to reach the store.

Failure has to leave room for a retry. Both onError lambdas end their step before calling handleError, so a later call subscribes again as it does today. In the successful save, the step is ended before onDone runs, because onDone may lead straight to another finish and must not find the old save still active. If saveAnswerTime returns null, the method returns before it records any step, so onDone still does not run and nothing is blocked.

In onAnswered the cancellation goes after the last null check and before updateAnswerState. If it came earlier, a call that returns because a field is missing would cancel a start without recording an answer. If it came after the store call, a store that completes observeAnswer in response to the update could still trigger the start in between when uiScheduler runs work immediately.

Callers see no change in any signature, and a single start followed by a single answer and a single finish follows the same sequence as now. The visible difference is limited to overlapping calls. One point still has to be checked: whether any screen calls startTrainingItem on purpose to resume an item that has already begun. The pausables and their registry suggest that resuming is probably handled there, and after compositeDisposable has been cleared a new start is accepted anyway.

Tests should use a controllable source for observeAnswer and saveAnswerTime. They should pin down that an answer before completion leaves the player unstarted, that two starts for one player subscribe once, that replacing the player silences the old completion, and that a start after an error or after clearing compositeDisposable subscribes again. For the save, two calls while one is pending should give one store call and one onDone, a call from within onDone should be accepted, and a finish for a different itemId should go through.

@@ -1,8 +1,9 @@
 /*
  * Drives one spell-training item from setup to answer. StartItemHandler puts the answer store and
  * pausable wrappers for a player, stopwatch and countdown on this presenter. After a delay it
- * calls startTrainingItem, which starts them once the store's observeAnswer completes. Answering
- * records the result, releases the player, stops the countdown and clears those fields, so later
+ * calls startTrainingItem, which starts them once the store's observeAnswer completes; further
+ * calls for the same player are ignored. Answering cancels a start that is still waiting, records
+ * the result, releases the player, stops the countdown and clears those fields, so later
  * calls that need them return early until the next setup. Errors end in a dialog whose button runs
  * screenTransition.
  */
@@ -69,7 +70,8 @@
 
     /**
      * Null until StartItemHandler sets it and again after onAnswered; the methods that need it
-     * return early while it is null.
+     * return early while it is null. startTrainingItem allows one active start per player, so
+     * setting a new one also makes room for the next start.
      */
     var mediaPlayerPausable: MediaPlayerPausable? = null
 
@@ -92,6 +94,15 @@
     val compositeDisposable = CompositeDisposable()
 
     val pausableRegistry = PausableRegistry()
+
+    /**
+     * The start that startTrainingItem made last. It stays active after the audio has begun, until
+     * the item is answered, the start fails or compositeDisposable is cleared.
+     */
+    private var itemStart: ItemStep? = null
+
+    /** The save that recordFinishItemTime made last, active until the store completes or fails. */
+    private var answerTimeSave: ItemStep? = null
 
     /** Runs a view step handed over by the screen (item finish, forced finish). */
     fun dispatch(action: () -> Unit) = action()
@@ -116,26 +127,38 @@
 
     /**
      * Stores the recorder's elapsed time as the answer time, then resets the recorder and calls
-     * onDone. onDone never runs when a field is null, when the save fails, or when saveAnswerTime
-     * returns null.
+     * onDone. onDone never runs when a field is null, when the save fails, when saveAnswerTime
+     * returns null, or when an earlier call is still saving the answer time of the same item.
      */
     fun recordFinishItemTime(onDone: () -> Unit) {
         val playSpellItemsUseCase = playSpellItemsUseCase ?: return
         val pausable = pauseDurationPausable ?: return
+        val itemId = trainingItemDescriptor.itemId
+        // The save under way runs its own onDone; a second one would finish the item twice.
+        if (answerTimeSave?.isActiveFor(itemId) == true) return
         // elapsed is taken as milliseconds, so 2500 becomes a 2.5-second Duration.
         val duration = (pausable.target as PauseDurationRecorder)
             .elapsed
             .let(Duration::ofMillis)
-        playSpellItemsUseCase.saveAnswerTime(trainingItemDescriptor.itemId, duration)
-            ?.observeOn(uiScheduler)
-            ?.subscribeBy(
-                onError = { throwable -> handleError(throwable) },
+        val saving = playSpellItemsUseCase.saveAnswerTime(itemId, duration) ?: return
+        val save = ItemStep(itemId)
+        answerTimeSave = save
+        save.subscription.addTo(compositeDisposable)
+        saving
+            .observeOn(uiScheduler)
+            .subscribeBy(
+                onError = { throwable ->
+                    save.end()
+                    handleError(throwable)
+                },
                 onComplete = {
+                    // Ended before onDone, which may lead straight to another finish.
+                    save.end()
                     (pausable.target as PauseDurationRecorder).reset()
                     onDone()
                 }
             )
-            ?.addTo(compositeDisposable)
+            .addTo(save.subscription)
     }
 
     fun startPlayback() {
@@ -150,8 +173,8 @@
     }
 
     /**
-     * Stores the answer with the stopwatch's accumulated time, plays feedback, then frees this
-     * item's player and countdown.
+     * Cancels a start that still waits for the store, stores the answer with the stopwatch's
+     * accumulated time, plays feedback, then frees this item's player and countdown.
      */
     fun onAnswered(correct: Boolean) {
         val playSpellItemsUseCase = playSpellItemsUseCase ?: return
@@ -160,6 +183,8 @@
         val stopwatch = stopWatchPausable.target as StopwatchState
         // This is checked before storing, so without a player the answer is not recorded.
         val playerPausable = mediaPlayerPausable ?: return
+        // The player is released below, so a start that has not completed yet must not reach it.
+        itemStart?.end()
         playSpellItemsUseCase.updateAnswerState(
             trainingItemDescriptor.itemId, correct, stopwatch.accumulated
         )
@@ -184,32 +209,66 @@
     }
 
     /**
-     * Returns early without subscribing if any field is null. Otherwise it waits for observeAnswer
-     * to complete, then on uiScheduler shows Start and Playing and starts the audio, countdown and
-     * stopwatch.
+     * Returns early without subscribing if any field is null or if the current player already has
+     * an active start. Otherwise it waits for observeAnswer to complete, then begins the item on
+     * uiScheduler. A start that fails is ended, so a later call can try again.
      */
     fun startTrainingItem() {
         val playSpellItemsUseCase = playSpellItemsUseCase ?: return
         val playerPausable = mediaPlayerPausable ?: return
         val timerPausable = timerPausable ?: return
         val stopWatchPausable = stopWatchPausable ?: return
+        if (itemStart?.isActiveFor(playerPausable) == true) return
+        // A start that is still active here belongs to a player that has been replaced.
+        itemStart?.end()
+        val itemStep = ItemStep(playerPausable)
+        itemStart = itemStep
+        itemStep.subscription.addTo(compositeDisposable)
         playSpellItemsUseCase.observeAnswer(trainingItemDescriptor.itemId)
             .observeOn(uiScheduler)
             .subscribeBy(
-                onError = { throwable -> handleError(throwable) },
-                onComplete = {
-                    view.setStartPhase(SpellPlaybackView.StartPhase.Start)
-                    view.setPlaybackState(SpellPlaybackView.PlaybackState.Playing)
-                    (playerPausable.target as MediaPlayer).apply {
-                        start()
-                        // Replaces the ClearCompletionListener set when StartItemHandler created
-                        // the player.
-                        setOnCompletionListener(PauseAfterPlayListener(this@SpellPlaybackPresenter))
-                    }
-                    (timerPausable.target as CountdownController).resume()
-                    (stopWatchPausable.target as StopwatchState).start()
-                }
+                onError = { throwable ->
+                    itemStep.end()
+                    handleError(throwable)
+                },
+                onComplete = { beginItem(playerPausable, timerPausable, stopWatchPausable) }
             )
-            .addTo(compositeDisposable)
+            .addTo(itemStep.subscription)
+    }
+
+    /**
+     * Shows Start and Playing and starts the audio, countdown and stopwatch. Does nothing if the
+     * presenter has been given another player since the start was requested.
+     */
+    private fun beginItem(
+        playerPausable: MediaPlayerPausable,
+        timerPausable: TimerPausable,
+        stopWatchPausable: StopWatchPausable
+    ) {
+        if (mediaPlayerPausable !== playerPausable) return
+        view.setStartPhase(SpellPlaybackView.StartPhase.Start)
+        view.setPlaybackState(SpellPlaybackView.PlaybackState.Playing)
+        (playerPausable.target as MediaPlayer).apply {
+            start()
+            // Replaces the ClearCompletionListener set when StartItemHandler created the player.
+            setOnCompletionListener(PauseAfterPlayListener(this@SpellPlaybackPresenter))
+        }
+        (timerPausable.target as CountdownController).resume()
+        (stopWatchPausable.target as StopwatchState).start()
+    }
+
+    /**
+     * One asynchronous step of an item, bound to the owner it was made for. The step is active
+     * until end is called or the presenter's compositeDisposable, which holds subscription, is
+     * cleared.
+     */
+    private class ItemStep(private val owner: Any) {
+        // Completion of the source does not dispose this container, so the step stays active.
+        val subscription = CompositeDisposable()
+
+        fun isActiveFor(candidate: Any): Boolean =
+            owner == candidate && !subscription.isDisposed
+
+        fun end() = subscription.dispose()
     }
 }
